Bills that are not yet approved or paid can show an empty booking action bar. For an upcoming leg with a hotel booking or a tbType of 1 or 2, the bar under that leg appears, but both booking actions inside it stay hidden until the bill is approved or paid. The result is an empty strip under the first leg and under each later leg. The bar should appear only when it actually offers at least one action. The first leg and the later legs should follow the same rule.

Each leg's bookings are controlled by three views: the bar container (finishButtonLayout), the travel action and the hotel action. The container's visibility is computed from two things: whether the leg's end day has passed, and whether the leg has a hotel booking or a tbType of 1 or 2. The two actions use those same conditions plus paidBill, which is true only when the bill's approval status is AGREE or Financial_paymented_1.

That mismatch causes the bug. Take an upcoming leg on a bill that is still pending, with tbType 1, no hotel and an end date of tomorrow. The container gets VISIBLE because afterTrip is false and tbType is 1. The travel action gets GONE because paidBill is false, and the hotel action gets GONE for the same reason. The container probably holds only these two actions, which is worth confirming in the row layout. If so, it renders as a bare strip with whatever padding or background it has. The comment above the container line even gives this leg as its example of a leg that shows the bar. It just never considers the bill's status.

The same three rules are copied in addMoreTravels for every later leg, with traveledBill in place of paidBill. The mismatch is therefore repeated there, and an expanded pending bill shows an empty strip under each later leg too. Because the two copies already have to match by hand, I don't want to patch them separately.

The code suggests two fixes. One is to add paidBill to the container's condition in both places. That works, but it keeps three parallel boolean expressions per leg that can drift apart again. The better fix is to decide the two action visibilities first and then make the bar VISIBLE exactly when at least one action is. Then the bar can never be shown empty, by construction. I'm putting this logic in one small private helper in the adapter. It takes the leg, the approved-or-paid flag and the three views, and both getView and addMoreTravels call it. The Chinese comment about legs that have not been travelled yet moves into the helper together with the afterTrip test it describes. The comment claiming a pending tbType 1 leg shows the bar becomes false, so it goes. The helper's doc states the new rule.

Inputs stay the same: the day-based afterTrip test on the leg's end time, the tbType values 1 and 2, isHotelBooking, and the approved-or-paid check. In getView the paidBill computation moves up ahead of the visibility decisions, unchanged. The local tbType and isHotelBooking variables are no longer needed. endTime stays, because the date text still uses it. In addMoreTravels the same locals go away, while endTime and nextTrip stay, since the date text and the tap listeners still read them.

Here are the results before and after for a few upcoming legs. On an AGREE bill, a leg with tbType 1 and no hotel gives bar VISIBLE, travel VISIBLE and hotel GONE, both today and after the fix. A leg with tbType 3 and a hotel booking on a Financial_paymented_1 bill gives bar VISIBLE, travel GONE and hotel VISIBLE in both versions. The pending tbType 1 leg from above moves from bar VISIBLE with no actions to everything GONE. A leg whose end day is before today stays fully hidden, as before. A paid leg with tbType 3 and no hotel was already hidden and stays hidden.

The empty-beans branch in getView already sets the bar and both actions to GONE, so it needs no change. The tap listeners are untouched: option 0 is still the travel action and 1 the hotel action, and the ids still come from the tapped leg. Nothing the fragment calls changes, including the constructor, setItemListener, clearCheckedUuids and the TravelOptionListener interface.

A test should bind a pending bill whose first leg and second leg are upcoming with tbType 1, and assert that the bar is GONE for both the main row and the extra row. The same bill switched to AGREE should show the bar and the travel action in both rows. A paid bill whose first leg ended yesterday should keep everything GONE. A test could also cover a leg that has both a hotel booking and tbType 2 on a paid bill, which should show the bar with both actions.

@@ -144,22 +144,14 @@
             String dateText = context.getString(R.string.lable_from_to, originDate, destDate);
             holder.dateText.setText(dateText);
             holder.travelOneText.setText(context.getString(R.string.lable_from_to, placeFrom, placeTo));
-            int tbType = firstTrip.getTbType();
-            boolean isHotelBooking = firstTrip.isHotelBooking();
-            // 只有去程未出行时，才能出现预定酒店和飞机票
-            boolean afterTrip = NetworkUtils.startOfDay(endTime) < NetworkUtils.startOfDay(System.currentTimeMillis());
-            // The action bar shows for an upcoming leg that has a hotel booking or a tbType of 1
-            // or 2. For example, a leg with tbType 1, no hotel and an end date of tomorrow shows
-            // it.
-            holder.finishButtonLayout.setVisibility(!afterTrip && (isHotelBooking || tbType == 1 || tbType == 2) ? View.VISIBLE : View.GONE);
-
             BillStatusManager.BillApprovalStatus status1 = BillStatusManager.create(context).getApprovalStatus(bill.getBillApprovalStatus());
-            // Booking actions also need the bill to be approved or paid, on top of the
-            // upcoming-leg and type checks.
+            // Booking actions need the bill to be approved or paid, on top of the upcoming-leg
+            // and type checks.
             boolean paidBill = status1 == BillStatusManager.BillApprovalStatus.AGREE || status1 == BillStatusManager.BillApprovalStatus.Financial_paymented_1;
 
-            holder.travelText.setVisibility(!afterTrip && paidBill && (tbType == 1 || tbType == 2) ? View.VISIBLE : View.GONE);
-            holder.hotelText.setVisibility(!afterTrip && paidBill && isHotelBooking ? View.VISIBLE : View.GONE);
+            // The action bar shows only when it holds at least one action, so a pending bill
+            // leaves no empty bar under its first leg.
+            bindBookingActions(firstTrip, paidBill, holder.finishButtonLayout, holder.travelText, holder.hotelText);
 
             // Collapsed by default; the uuid check below reopens it for expanded bills.
             holder.moreLayout.setVisibility(View.GONE);
@@ -259,18 +251,11 @@
             TextView hotelBookText = (TextView) lineView.findViewById(R.id.tv_business_trip_hotel);
 
             final NewTravelBookDTO nextTrip = beans.get(i);
-            int tbType = nextTrip.getTbType();
-
             long endTime = nextTrip.getEndTime();
-            boolean isHotelBooking = nextTrip.isHotelBooking();
-
-            // Uses the same day-based test and visibility rules as the first leg in getView.
-            // traveledBill carries the bill's approved-or-paid state.
-            boolean afterTrip = NetworkUtils.startOfDay(endTime) < NetworkUtils.startOfDay(System.currentTimeMillis());
-            finishButtonLayout.setVisibility(!afterTrip && (isHotelBooking || tbType == 1 || tbType == 2) ? View.VISIBLE : View.GONE);
-
-            travelBookText.setVisibility(!afterTrip && traveledBill && (tbType == 1 || tbType == 2) ? View.VISIBLE : View.GONE);
-            hotelBookText.setVisibility(!afterTrip && traveledBill && isHotelBooking ? View.VISIBLE : View.GONE);
+
+            // Uses the same rules as the first leg in getView. traveledBill carries the bill's
+            // approved-or-paid state.
+            bindBookingActions(nextTrip, traveledBill, finishButtonLayout, travelBookText, hotelBookText);
 
             long beginTime = nextTrip.getStartTime();
 
@@ -325,6 +310,25 @@
             layout.addView(lineView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Shows one leg's booking actions. A leg whose end day has not passed offers the travel
+     * action when its tbType is 1 or 2 and the hotel action when it has a hotel booking, both
+     * only for an approved or paid bill. The bar holding them shows only when at least one
+     * action does, so it is never left empty.
+     */
+    private void bindBookingActions(NewTravelBookDTO trip, boolean paidBill, LinearLayout buttonLayout,
+                                    TextView travelButton, TextView hotelButton) {
+        int tbType = trip.getTbType();
+        // 只有去程未出行时，才能出现预定酒店和飞机票
+        boolean afterTrip = NetworkUtils.startOfDay(trip.getEndTime()) < NetworkUtils.startOfDay(System.currentTimeMillis());
+        boolean showTravel = !afterTrip && paidBill && (tbType == 1 || tbType == 2);
+        boolean showHotel = !afterTrip && paidBill && trip.isHotelBooking();
+
+        travelButton.setVisibility(showTravel ? View.VISIBLE : View.GONE);
+        hotelButton.setVisibility(showHotel ? View.VISIBLE : View.GONE);
+        buttonLayout.setVisibility(showTravel || showHotel ? View.VISIBLE : View.GONE);
     }
 
     /**
